Some assertions are slow or idle by design, for example ones that wait for an outside system, yet the assertion runtime advice still fires for them. The only ways to quiet it are raising the time limit or lowering the CPU limit, which also hides real problems, or changing the code. Advice is raised at most once per step, so an expected case can also mask a genuine one. Users should be able to name, at JVM startup, the assertion classes that neither check should report. Without that setting, behaviour must stay as it is today.

The advice has two limits, one on elapsed milliseconds and one on thread CPU percent, and both come from system properties read at class load. What it lacks is a way for a user to say that a particular kind of assertion is expected to cross them. The set of exempt classes gets its entry in a static block, from what getAssertXMLValidatorClass returns, and ignore compares the assertion's class against that set. Anyone with an assertion of their own that polls or waits has no setting to reach for.

The limits are a poor substitute because they apply to every assertion. Raising the millisecond limit far enough to quiet one slow class also silences all the others below the new figure. The once-per-instance rule in the header comment makes this worse. TestNode keeps one advice object per node and passes it both the elapsed time and the JvmInfo of its assertions, so if the first assertion to cross a limit is one that everybody knows is slow, the single piece of advice goes to it and a later, unexpected one is not reported.

I want a third system property, declared as IGNORED_CLASSES_PROPNAME next to the two existing names and following their naming pattern. It holds a comma separated list of class names and is read once into a static set, ignoredClassNames, just as the limits are. Refreshing the configuration will therefore not pick up a change to it. That is the same limitation the header already states for the limits, and I extend that sentence to cover all three. The class comment is where the -D switches are described, so the new one belongs there too.

I keep names rather than Class objects. Turning each entry into a Class and adding it to ignoredClasses would leave the lookup untouched, but it means resolving classes while this one is still initialising. A typo, or an assertion class that lives in another class loader, would then need its own error handling, or it would stop the advice class from loading at all. Comparing strings avoids that: a name that matches nothing simply has no effect. The cost is that a misspelt entry goes unnoticed, apart from the advice continuing to appear.

The comparison is against assertion.getClass().getName(), so it is exact, in line with the neighbouring test on assertion.getClass(). A subclass of a listed class is still checked unless it is listed as well. I prefer that to matching on simple names or prefixes, which could exempt more than the user meant. Nested classes need the dollar form that getName returns, and the comment on the set says to write names that way.

Take the value "com.example.WaitForQueue, com.example.PollStatus,," and a com.example.PollStatus assertion that runs for 800 ms under the default limit of 500. Under the present lines its class is not in ignoredClasses, so unless the helper reports it as sleeping by script, it draws advice. Under the new lines parseClassNames trims the space after the first comma, drops the empty pieces and yields two names; the second matches, ignore returns true and nothing is raised. A com.example.PollStatusFast assertion taking the same 800 ms is not matched and is still reported.

When the property is unset, parseClassNames receives null and returns an empty set, so the added half of the condition is always false and the result of ignore rests on what it rests on now. An empty string, or one made only of commas and blanks, ends up the same way. The name lookup is one more hash lookup placed beside the class lookup, so it still runs ahead of the sleeping-by-script question, which is probably the dearer of the two.

A test should pin down the parsing through behaviour: a listed class stays silent for both a long run and a low CPU reading, an unlisted class and a subclass of a listed one still raise, and stray spaces or commas do no harm. Because the value is read at class load, the property has to be set before the class is first touched, which probably means a separate JVM or class loader for those cases.

@@ -2,9 +2,11 @@
  * Watches the assertions of one test step and raises advice, at most once per instance through the
  * base raise, when an assertion runs longer than a millisecond limit or the thread's CPU
  * utilization falls below a percent limit. Both limits come from system properties read once at
- * class load, defaulting to 500 ms and 50 percent, so refreshConfiguration does not change them.
- * Assertions in the ignored set, or that the helper reports as sleeping by script, never trigger
- * advice.
+ * class load, defaulting to 500 ms and 50 percent. A third property, read at the same time, lists
+ * the names of further assertion classes to ignore and is empty by default. refreshConfiguration
+ * changes none of the three.
+ * Assertions in the ignored set, whose class name is listed in that property, or that the helper
+ * reports as sleeping by script, never trigger advice.
  */
 package com.obvelor.util.advice;
 
@@ -24,6 +26,10 @@
  * Emits advice for assertions that take longer than 
  * -Dlisa.advisor.AssertionRuntime.runtime.ms milliseconds, or whose thread CPU
  * utilization is below -Dlisa.advisor.AssertionRuntime.cpu.percent.
+ * <p>
+ * Assertion classes that are expected to be slow or idle can be left out of both
+ * checks with -Dlisa.advisor.AssertionRuntime.ignore.classes, a comma separated
+ * list of fully qualified class names.
  *
  */
 public class AssertionRuntimeAdvice extends Advice
@@ -34,6 +40,8 @@
 	private static final String LISA_ADVISOR_ASSERTION_CPU_PERCENT = "lisa.advisor.AssertionRuntime.cpu.percent";
 	
 	private static final String RUNTIME_PROPNAME = "lisa.advisor.AssertionRuntime.runtime.ms";
+	
+	private static final String IGNORED_CLASSES_PROPNAME = "lisa.advisor.AssertionRuntime.ignore.classes";
 	
 	private static final long ASSERTION_RUNTIME_MAX_MS = StrUtil.safeLongValue(System.getProperty(RUNTIME_PROPNAME), 500L); //$NON-NLS-1$
 	
@@ -49,6 +57,37 @@
 	{
 		WSXMLHelper wsxmlHelper = ModuleUtils.getModuleHelper(WSXMLHelper.class);
 		ignoredClasses.add(wsxmlHelper.getAssertXMLValidatorClass());
+	}
+
+	/**
+	 * Names of further classes to ignore, as configured by the user. They are compared with
+	 * Class.getName(), so nested classes are written with a dollar sign. Names that match no
+	 * assertion have no effect.
+	 */
+	private static final Set<String> ignoredClassNames = parseClassNames(System.getProperty(IGNORED_CLASSES_PROPNAME)); //$NON-NLS-1$
+	
+	/**
+	 * 
+	 * @param value comma separated class names, or null if the property is not set
+	 * @return the trimmed names without empty entries, never null.
+	 */
+	private static Set<String> parseClassNames(String value)
+	{
+		Set<String> names = new HashSet<String>();
+		if(value == null)
+		{
+			return names;
+		}
+		
+		for(String name : value.split(","))
+		{
+			String trimmed = name.trim();
+			if(trimmed.length() > 0)
+			{
+				names.add(trimmed);
+			}
+		}
+		return names;
 	}
 
 	private TestNode step;
@@ -85,7 +124,8 @@
 	private boolean ignore(Assertion assertion)
 	{
 		//Fastest, so execute first 
-		if(ignoredClasses.contains(assertion.getClass()))
+		if(ignoredClasses.contains(assertion.getClass())
+				|| ignoredClassNames.contains(assertion.getClass().getName()))
 		{
 			return true;
 		}
